Assigning or removing profiles for user groups fails with a number format error when the comma separated id lists contain spaces, as in "4, 5". Whitespace around an id should be tolerated in both operations, since such lists are natural to write; ids that are not numbers must still be rejected.

Both the user group delete and the user group insert walk two lists in step, take one token from each, and hand the raw token to Long.parseLong. The tokens are split on commas only, so a space after a comma stays attached to the id that follows it. Long.parseLong accepts no surrounding whitespace, and the comment in the delete loop even names " 8" as a token that raises NumberFormatException. That exception is unchecked and not an SQLException, so a harmless formatting difference reaches the caller as a raw parsing failure.

I want to trim each token as it is read. Adding the space to the tokenizer's delimiters would look shorter, but it would also turn "1 2" into two ids and shift the pairing between profiles and groups. Trimming leaves the number of tokens and their positions alone. Since nextToken already returns a String, the casts can go at the same time. Both loops need the same treatment, otherwise a list that can be assigned could not be removed again.

Take profiles "4, 5" with users "9, 10". At present the first pair parses as 4 and 9, then " 5" throws on the second pass. With trimming, the second pair binds 5 and 10. For "4,5" with "9,10" the bound values are the same as before. A token such as "a" still throws NumberFormatException, and so does a token made only of spaces, because it becomes an empty string that Long.parseLong also refuses. I keep that strictness: silently skipping a blank entry would move the later pairs out of line.

The delete comment has to stop citing " 8" as a failing token. A test should pin down, for both operations, that spaced and unspaced lists bind the same pairs, and that "a" and a blank token between commas are still rejected.

@@ -109,12 +109,14 @@
             // list. For example, profiles "1,2,3" and users "7,8" delete the pairs (1,7) and
             // (2,8), and profile 3 is ignored.
             while (uToken.hasMoreElements() && pToken.hasMoreElements()) {
-                String profileId = (String) pToken.nextElement();
-                String userId = (String) uToken.nextElement();
-
-                // Long.parseLong throws the unchecked NumberFormatException on tokens such as " 8"
-                // or "a". That exception is not an SQLException, so it escapes without being
-                // wrapped; finally still closes the resources.
+                // Only commas separate the ids, so the list "7, 8" yields the tokens "7" and " 8".
+                // The whitespace is trimmed because Long.parseLong does not accept it.
+                String profileId = pToken.nextToken().trim();
+                String userId = uToken.nextToken().trim();
+
+                // Long.parseLong throws the unchecked NumberFormatException on tokens such as "a"
+                // or a blank one. That exception is not an SQLException, so it escapes without
+                // being wrapped; finally still closes the resources.
                 ps.setLong(1, Long.parseLong(profileId));
                 ps.setLong(2, Long.parseLong(userId));
 
@@ -455,8 +457,10 @@
             ps = con.prepareStatement(SQLStatements.PROFILE_TO_USERGROUP_INSERT);
 
             while (uToken.hasMoreElements() && pToken.hasMoreElements()) {
-                String profileId = (String) pToken.nextElement();
-                String userId = (String) uToken.nextElement();
+                // Whitespace around an id is trimmed, as in deleteProfileForUserGroup, so that
+                // "4, 5" is read the same way as "4,5".
+                String profileId = pToken.nextToken().trim();
+                String userId = uToken.nextToken().trim();
 
                 ps.setLong(1, Long.parseLong(profileId));
                 ps.setLong(2, Long.parseLong(userId));
